The icon at the end of a settings row is only decoration today. A screen that shows, say, an info icon there cannot react to a tap on it separately from a tap on the row, and cannot give it a spoken label for what the tap would do.

Callers should be able to give the end icon its own tap action together with an accessibility label, both on its own and as part of a row's `Layout`. The tappable area must be comfortable even when the icon is small. Rows that do not ask for this must look and behave as they do now.

`setIconEnd` does two things with `binding.icon`: it calls `setImageDrawable(iconEnd)` and sets `isVisible` to whether a drawable was given. Nothing in it attaches a listener or a description. Because `binding` is private, a caller cannot reach the icon through it to add either. The `Layout` class has the same gap, since it carries `icon`, `iconEnd`, `isSeparatorVisible`, `text` and `textEnd`, and none of these says what a tap on the end icon means.

The consequence is that a click listener on the row is the only natural hook. If a row shows an info icon and opens a detail screen when tapped, a tap on the icon ends up as a tap on the row. I want the icon to have its own action, and I want the label to come with it, because a tappable image without a description is close to useless with a screen reader.

I therefore pair the two in a small class, `IconEndAction`, with a `description` and an `onClick` function. The obvious alternative is a plain setter for a click listener plus a second setter for the description. That makes it easy to supply the first and forget the second, and it would also need two more entries in `Layout`. Exposing the image view itself would be shorter still, but then callers could change its drawable and visibility without going through `setIconEnd`. Requiring the description in the constructor keeps the view in charge of its children.

The action and the drawable arrive through separate setters, so their order must not matter. I keep the action in a private field, `endAction`, and both `setIconEnd` and `setIconEndAction` finish by calling `updateIconEndAction`. That function makes the icon tappable only when an action is stored and `binding.icon.drawable` is not null. If a caller sets the action first, it waits for the icon; if the drawable is removed and later returns, the action works again without being set a second time.

There is a trap in the way Android clears listeners. `setOnClickListener` marks the view as clickable even when its argument is null. If I only passed null, the icon would keep swallowing taps without doing anything, and the row would no longer receive them. This matters from the start, because the `init` block calls `setLayout`, which reaches `setIconEnd` for every row. The branch without an action therefore sets `isClickable` to false straight after clearing the listener, so a tap on a decorative icon can still go to the row.

The description needs similar care. The inflated layout may already give the icon a `contentDescription`, which still has to be checked, and overwriting it with null would be a silent change for existing rows. I read the value right after inflation into `decorativeDescription` and put it back whenever the icon is not tappable. The assignment has to come before `setLayout` in `init`, since that call already uses it. `endAction` is declared above the `init` block for a related reason: Kotlin runs property initializers in textual order, and an initializer placed below `init` would reset whatever `setLayout` had stored.

The end icon is probably small, and tapping it precisely is harder once a miss triggers the row instead. I give it a touch area of at least 48 dp in each direction, using a `TouchDelegate` on the row. Padding on the icon or a larger minimum size would also enlarge the target, but both would shift the row's contents, and a delegate leaves measurement alone. The area depends on where the icon ends up, so `onLayout` recalculates it after the superclass has placed the children. Giving an action to an icon that is already on screen does not trigger a layout pass, so `updateIconEndAction` also refreshes the area directly.

To find the icon's position I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which stays right even if the icon sits inside a nested container. Take a display with density 2 and an icon at left 900, top 60, right 948, bottom 108. The icon is 48 pixels wide and high, the minimum is 96, and so 48 pixels are missing in each direction. `(48 + 1) / 2` gives 24 per side, and the touch area becomes 876, 36, 972, 132, which is exactly 96 by 96. The added 1 rounds odd differences up, and an icon that already meets the minimum is not enlarged, because `(0 + 1) / 2` is 0.

As a second example, consider a row with an end icon and a tap 10 pixels to the left of it, at x 890 and y 80. Under the present lines the icon has no listener, so the row handles that tap, just as it handles one on the icon itself. With an action set, the point lies inside the enlarged area, and `onClick` runs. Without an action the delegate is null, and the tap belongs to the row as before.

`Layout` gets `iconEndAction` as its last parameter with a default of null, so Kotlin code that builds a `Layout` with the present five arguments still compiles. I also mark the constructor with `@JvmOverloads`, because Java callers do not see Kotlin defaults and would otherwise lose the five-argument form. `readLayout` can stay as it is, since a function cannot sensibly come from these XML attributes, and a row declared in XML gets its action through the new setter.

`setLayout` passes `layout?.iconEndAction` on, directly after the end icon. This means that applying a layout without an action removes an earlier one. I prefer that to keeping it: the neighbouring calls also replace whatever was there, and a recycled row must not keep the tap behaviour of the setting it showed before.

One small interaction remains. Whenever the icon becomes decorative, the row's `touchDelegate` is set to null, which would discard a delegate that outside code had installed on the row. I consider that unlikely for a settings row. The view needs the property for its own icon, so the plain assignment is enough. The generated binding names `SettingsSectionItemView` as its root type, and neither the class nor its constructor changes, so that code is unaffected.

Tests should pin down both orders of setting the drawable and the action, and check that `onClick` runs once per click on the icon without triggering the row's listener. They should also check that after the action or the drawable is removed the icon is not clickable and has its initial description back. A further case should apply a layout with an action and then one without, and expect no tap behaviour to survive. For the touch area, a laid-out row with a small icon and a touch just outside it is the useful case, along with the same touch on a row that has no action.

@@ -7,9 +7,11 @@
 package ch.blick.news.settings.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -20,6 +22,8 @@
  * This class displays a simple setting section.
  *
  * It displays an optional icon and separator, as well as an option title and its content on the end.
+ * The icon on the end is decoration unless it is given an [IconEndAction], which makes it tappable
+ * separately from the row.
  */
 class SettingsSectionItemView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +36,17 @@
 
     private val binding: SectionItemBinding
 
+    // The description the inflated end icon starts with, restored whenever it is not tappable.
+    private val decorativeDescription: CharSequence?
+
+    // Declared above init, since an initializer below it would reset what setLayout stores.
+    private var endAction: IconEndAction? = null
+
     init {
         // Inflated with this view as the parent; the binding must exist before setLayout because
         // every setter works through it.
         binding = SectionItemBinding.inflate(LayoutInflater.from(context), this)
+        decorativeDescription = binding.icon.contentDescription
         // Created from code without attributes, setLayout(null) clears every field and leaves the
         // separator showing.
         setLayout(attrs?.let(::readLayout))
@@ -70,6 +81,55 @@
             // The end icon view collapses when no drawable is given.
             isVisible = iconEnd != null
         }
+        updateIconEndAction()
+    }
+
+    /**
+     * Lets the end icon react to taps separately from the row; null turns it back into decoration.
+     *
+     * The action is kept while no end icon is set and takes effect once there is one.
+     */
+    fun setIconEndAction(action: IconEndAction?) {
+        endAction = action
+        updateIconEndAction()
+    }
+
+    private fun updateIconEndAction() {
+        val icon = binding.icon
+        val action = endAction
+        if (action == null || icon.drawable == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the icon from reaching the row.
+            icon.isClickable = false
+            icon.contentDescription = decorativeDescription
+            touchDelegate = null
+        } else {
+            icon.setOnClickListener { action.onClick() }
+            icon.contentDescription = action.description
+            // An icon that is already on screen gets no new layout pass from this.
+            updateIconEndTouchArea()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIconEndTouchArea()
+    }
+
+    private fun updateIconEndTouchArea() {
+        val icon = binding.icon
+        if (!icon.isClickable) return
+
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect()
+        icon.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(icon, area)
+        val missingWidth = (minSize - area.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - area.height()).coerceAtLeast(0)
+        // Halves are rounded up so that an odd difference does not leave the area too small.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        touchDelegate = TouchDelegate(area, icon)
     }
 
     fun setLayout(layout: Layout?) {
@@ -78,6 +138,7 @@
         setSeparatorVisible(layout?.isSeparatorVisible ?: true)
         setText(layout?.text)
         setIconEnd(layout?.iconEnd)
+        setIconEndAction(layout?.iconEndAction)
         setTextEnd(layout?.textEnd)
     }
 
@@ -110,13 +171,24 @@
         }
     }
 
-    class Layout(
+    class Layout @JvmOverloads constructor(
         val icon: Drawable?,
         val iconEnd: Drawable?,
         val isSeparatorVisible: Boolean,
         val text: String?,
         val textEnd: String?,
+        val iconEndAction: IconEndAction? = null,
     )
 
-    companion object
+    /**
+     * What a tap on the end icon does, and the description a screen reader announces for it.
+     */
+    class IconEndAction(
+        val description: CharSequence,
+        val onClick: () -> Unit,
+    )
+
+    companion object {
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
